A prediction result carries both the actual outcome (winning team, total goals) and the user's prediction, but gives no way to tell whether the prediction was right. Every screen has to compare the raw strings itself, so "03" against "3" or "Brazil " against "brazil" come out as misses. A match without a result yet cannot be told apart from a wrong guess. The result object should answer these questions itself: was the winner right, was the goal total right, was the whole prediction right, and by how many goals it missed. It should answer "unknown" when a value is missing.

Today the class is a plain Gson holder. Every field is a String. The header comment even says that actual and predicted values sit side by side but nothing compares them, and that is accurate: there is no method that looks at wining_team_name together with user_pred_wining_team, or at total_number_of_goals together with user_pred_total_number_of_goals. The only verdict the object carries is is_user_won, and that is whatever text the server put in the JSON.

That leaves each consumer to do its own comparison. The object is held in a list by a list adapter and passed through a setter on another model, so it is probably shown row by row, and each row needs to know whether to mark the prediction as right or wrong. Comparing the raw strings is the obvious shortcut, and it is wrong in two ways. The existing comment on the goal fields already warns that "3" and "03" differ as strings but not as numbers. Team names typed or stored with different case or stray spaces would also compare unequal.

The third problem is missing data. Only result, message, user_mobile and user_name default to the empty string. The match fields start as null and stay null when the JSON omits them. A naive equals on a null winner either throws or reports a miss. A match whose result has not been published yet is neither right nor wrong, so that answer is misleading.

I want the class to offer derived answers built on its own fields: whether the winner prediction is correct, whether the goal prediction is correct, whether both are, and how far off the goal guess was. The goal totals should also be available as numbers. These are all methods. I add no new fields, because Gson maps fields, and a new field would either change what the object serializes to or need to be marked transient. Methods leave the wire format exactly as it is, and every existing getter and setter keeps its name and behaviour.

For the "unknown" case I return a boxed Boolean and use null as the third state. A primitive boolean would force me to pick true or false for an undecided match, which is the problem I am trying to remove. I considered an enum with CORRECT, WRONG and PENDING. It reads nicely, but it adds a type for a three-valued answer that Boolean already expresses, and callers in Android adapters commonly check Boolean.TRUE.equals(...) anyway. The goal counts come back as Integer for the same reason: null means absent or unreadable.

Team names are normalised by trimming. An all-whitespace or empty name counts as missing, and the comparison itself uses equalsIgnoreCase. I do not try anything cleverer, such as stripping accents or mapping abbreviations. The server supplies both names, so they should come from the same vocabulary, and case and padding are the plausible differences.

Goal totals are parsed with Integer.parseInt on the trimmed text. NumberFormatException is caught and turned into null, which also covers values too large for an int. A negative count is not a meaningful goal total, so it is treated as unreadable rather than compared. Leading zeros fall out naturally, because parseInt("03") is 3. parseInt also accepts a leading plus sign, so "+2" reads as 2, which is harmless.

isGoalPredictionCorrect compares the two parsed counts by intValue, not by reference, so boxed Integer caching can never give a wrong answer. getGoalPredictionMiss returns the absolute difference, or null when either side is missing. This is probably useful for messages like "off by one goal", and it costs one line on top of the same parsing.

The combined verdict needs care in its ordering. If either part is known to be wrong, the whole prediction is wrong, even if the other part is still unknown. A wrong winner with no goal total yet is already a lost prediction. Only when neither part is false do I check for nulls and answer null. True comes back only when both parts are true. So isPredictionFullyCorrect checks Boolean.FALSE first, then null, then returns true.

Two examples make the difference concrete. Take a response with wining_team_name " Brazil", user_pred_wining_team "brazil", total_number_of_goals "03" and user_pred_total_number_of_goals "3". Under the present lines, string equality says neither part matches. With the new methods, the normalised names are "Brazil" and "brazil", which equalsIgnoreCase accepts. The counts parse to 3 and 3, so both checks give TRUE, the combined verdict is TRUE and the miss is 0. Now take a response where wining_team_name is absent and the goals are "2" against a predicted "4". The winner check gives null, the goal check gives FALSE, the miss is 2, and the combined verdict is FALSE because one part is already known to be wrong.

I leave is_user_won alone. It stays a string holding exactly what the server sent, and I do not derive it or override it. The server may apply rules I cannot see, such as partial credit or a cutoff time. The header comment has to change, though. Its claim that nothing compares the values becomes false, so I rewrite it to describe the new helpers, their null answer for missing data, and the fact that is_user_won is not recomputed. The comment on the goal fields also changes: it should point readers to the parsed getters instead of saying that comparison needs a manual conversion.

The two private static helpers, one for team names and one for goal counts, go at the end of the class, after the last field. The public methods sit right after the setters of the fields they read, matching how the file already keeps accessors near their fields. I avoid String.isBlank and other newer APIs and stick to trim and isEmpty, since this is Android code and the available Java level is probably modest.

Nothing a caller does today changes. The adapter's list type and the model setter still take the same class. Gson still reads and writes the same keys into the same fields. No existing getter returns anything different.

A test should cover several cases. Pin padded and differently-cased names comparing equal, "03" against "3" counting as a correct goal prediction, and non-numeric and negative totals giving null counts. A null winner with matching goals should give a null combined verdict, and a wrong winner with missing goals should give FALSE. It should also confirm that round-tripping the object through Gson produces the same JSON keys as before, so the new methods are shown not to leak into the serialized form.

@@ -2,8 +2,11 @@
  * Holds a match-prediction result as Gson-mapped strings: a result and message pair, the user's
  * mobile and name, the match id, date, day and time, the two teams with their icon URLs, the
  * actual winning team and goal total, the user's predicted winner and goal total, an is_user_won
- * flag and a status. Actual and predicted values sit side by side, but nothing here compares them;
- * is_user_won holds whatever the JSON supplied.
+ * flag and a status. Actual and predicted values sit side by side, and the derived methods compare
+ * them: the winner by trimmed, case-insensitive team name and the goal totals as parsed numbers.
+ * Each comparison answers null when either side is missing or unreadable, so an undecided match is
+ * not reported as a wrong prediction. is_user_won still holds whatever the JSON supplied and is
+ * never recomputed from these comparisons.
  */
 package com.britevex.iseek.models;
 
@@ -79,6 +82,19 @@
 
     public void setUser_pred_wining_team(String user_pred_wining_team) {
         this.user_pred_wining_team = user_pred_wining_team;
+    }
+
+    /**
+     * Compares the predicted winner with the actual one, ignoring surrounding spaces and letter
+     * case. Returns null while either name is missing or blank.
+     */
+    public Boolean isWinnerPredictionCorrect() {
+        String actual = normaliseTeamName(wining_team_name);
+        String predicted = normaliseTeamName(user_pred_wining_team);
+        if (actual == null || predicted == null) {
+            return null;
+        }
+        return actual.equalsIgnoreCase(predicted);
     }
 
     @SerializedName("user_pred_wining_team")
@@ -90,9 +106,8 @@
     private String match_time;
 
     /**
-     * Goal totals are strings; comparing total_number_of_goals with
-     * user_pred_total_number_of_goals needs both converted first, since "3" and "03" differ as
-     * strings but not as numbers.
+     * Goal totals are strings; getActualGoalCount and getPredictedGoalCount parse them so that
+     * "3" and "03" count as the same total. Compare goals through those, not the raw strings.
      */
     @SerializedName("total_number_of_goals")
     private String total_number_of_goals;
@@ -158,6 +173,14 @@
         this.total_number_of_goals = total_number_of_goals;
     }
 
+    /**
+     * The actual goal total as a number, or null when total_number_of_goals is missing, not a
+     * whole number, or negative.
+     */
+    public Integer getActualGoalCount() {
+        return parseGoalCount(total_number_of_goals);
+    }
+
     public String getMatch_date() {
         return match_date;
     }
@@ -219,6 +242,54 @@
         this.user_pred_total_number_of_goals = user_pred_total_number_of_goals;
     }
 
+    /**
+     * The predicted goal total as a number, or null when user_pred_total_number_of_goals is
+     * missing, not a whole number, or negative.
+     */
+    public Integer getPredictedGoalCount() {
+        return parseGoalCount(user_pred_total_number_of_goals);
+    }
+
+    /**
+     * Whether the predicted goal total equals the actual one, or null when either is unreadable.
+     */
+    public Boolean isGoalPredictionCorrect() {
+        Integer actual = getActualGoalCount();
+        Integer predicted = getPredictedGoalCount();
+        if (actual == null || predicted == null) {
+            return null;
+        }
+        return actual.intValue() == predicted.intValue();
+    }
+
+    /**
+     * How many goals the prediction was off by, or null when either total is unreadable.
+     */
+    public Integer getGoalPredictionMiss() {
+        Integer actual = getActualGoalCount();
+        Integer predicted = getPredictedGoalCount();
+        if (actual == null || predicted == null) {
+            return null;
+        }
+        return Math.abs(actual.intValue() - predicted.intValue());
+    }
+
+    /**
+     * False as soon as either the winner or the goal prediction is known to be wrong; true only
+     * when both are known to be right; null otherwise.
+     */
+    public Boolean isPredictionFullyCorrect() {
+        Boolean winner = isWinnerPredictionCorrect();
+        Boolean goals = isGoalPredictionCorrect();
+        if (Boolean.FALSE.equals(winner) || Boolean.FALSE.equals(goals)) {
+            return false;
+        }
+        if (winner == null || goals == null) {
+            return null;
+        }
+        return true;
+    }
+
     @SerializedName("user_pred_total_number_of_goals")
     private String user_pred_total_number_of_goals;
 
@@ -233,4 +304,31 @@
     @SerializedName("status")
     private String status;
 
+    private static String normaliseTeamName(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        String trimmed = teamName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseGoalCount(String goals) {
+        if (goals == null) {
+            return null;
+        }
+        String trimmed = goals.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
